The merchant profile holds the current store, its id and the store list, but the three drift apart. A refreshed list leaves the old store selected, even when that store is gone. Setting the id does not change the store, and a new logo can miss the store's list entry.

Keep them consistent by store name. A missing store gives way to the first listed one, while an empty list leaves the selection alone. Also allow switching to a listed store by name, saving the profile and reporting whether it was found. Assigning the list or id must not save, and saved profiles must stay readable.

The profile describes the current store in three places: `currHotel` holds the store object, `currHotelId` holds its `storeName`, and `hotelList` holds all the stores. Only one path in the present code keeps any two of them together. That is the `currHotel` setter, which copies `value.storeName` into the id, stores the object and saves through `AccountManager`. Every other write touches one of the three and leaves the others as they were.

The list is the most important case. `hotelList` has a custom getter but no custom setter, so assigning a new list only replaces the field. The `currHotel` getter looks at the list only while its own field is null, so once a store is cached there, no later list can affect it. Suppose store A is selected and a list with B and C is assigned. Today `currHotel` still returns A and `currHotelId` still returns "A", although A is not in the list any more. If the new list does contain A with newer data, `currHotel` still returns the old object.

The id has the same gap in the other direction. `currHotelId` uses the default setter, so with stores A and B listed and A selected, assigning "B" makes the id read "B" while `currHotel` goes on returning A. A screen that reads the id and a screen that reads the object then disagree about the store, and nothing reconciles them until somebody assigns `currHotel`.

The logo case is less obvious. `setCurrentHotelLogo` writes to the object that `currHotel` returns. While that object is the list entry itself, the list sees the new value. Once the profile has been written to JSON and read back by Gson, however, the current store and its list entry are two separate objects. Writing a new logo then changes the first and leaves the old `city` value in the second, so choosing another store and coming back through the list brings the old logo back.

I use `storeName` as the key, because `currHotelId` is already filled from it in both the getter and the `currHotel` setter. The weak point of a name is duplicates: with two stores of the same name, a lookup finds the first. For the logo I therefore look for the same object in the list first and fall back to the name only if that fails. A list refresh and a switch by name have nothing but the name to go on, so there the first match wins.

The list setter has to move the selection without saving. Today assigning a list does not touch `AccountManager`, and a model setter that suddenly writes storage would surprise whoever fills the profile step by step. The `currHotel` setter saves on every non-null value, and its backing field is reachable only from its own accessors. I therefore move the stored value into a private property, `selectedHotel`, and let `currHotel` read and write through it. It carries `@SerializedName(value = "currHotel")`, so the JSON key stays `currHotel`, and Gson sees no second field because `currHotel` itself no longer has a backing field.

I considered reconciling inside the `currHotel` getter instead, which would also catch lists that are changed in place. The trouble is a profile that is already saved with a newer logo in its current store than in its list entry: the first read after loading would swap in the older entry and lose the logo. Gson writes fields directly and does not call setters, so reconciling on assignment leaves a loaded profile exactly as it was stored. The cost is that adding to or removing from the existing list in place still does not move the selection.

When a list is assigned, the lookup goes by `currHotelId` first. An id can be set before its store is listed, and in that case it is the most recent statement of what is wanted. If the id matches nothing, I try the name of the selected store, which covers a store renamed in place after its name was copied into the id. If that fails too, the first entry is taken, which is the default the getter already uses. With A selected, a list of B and C now gives B for `currHotel` and "B" for the id, while a list of B and A gives the new A object and "A".

An empty or null list leaves the selection alone. It may simply mean that the stores are not loaded yet, and clearing the selection would lose the choice before the real list arrives. When nothing has been chosen before, assigning a list picks its first store at once instead of on the first read, and both getters then return the same values as they do today.

The id setter stores whatever it is given and then selects the listed store of that name. It skips the lookup if the selected store already has that name, so repeating the current id does not exchange the object. An empty id matches no store, so it still makes the next read fall back to the current store's name. In the `currHotel` setter the order matters: the id goes first, because its setter may select a listed store of the same name, and the assigned object is stored after that so that it wins.

Switching by name needs its own function, since neither setter fits. The id setter neither saves nor says whether the store exists, and the `currHotel` setter needs the object in hand. `switchHotel` finds the listed store, assigns it to `currHotel` so that it is saved the usual way, and returns true. For an unknown or empty name it returns false and neither changes nor saves anything.

One consequence deserves attention. After a refresh, the data in the new list entry replaces the old object, including `city`, where the logo is kept. If the logo was written locally and the source of the list does not know it, the refresh drops it. The new list should win in general, but whether the service returns the logo in that property still has to be checked. A caller that assigns a filtered list to `hotelList` would also move the selection now, so that needs a check as well.

The account code creates an empty `MerchantInfo` and keeps the profile as a stored account state under the key `account_company`. That storage is probably JSON, in which case the pinned key is enough for old data to load. The class is also Serializable, so if an instance is persisted anywhere through Java serialization, the renamed private field and the new public function would matter, and I want to confirm that this does not happen. The empty profile behaves as before: `currHotel` returns a new `StoreInfo` on each read and nothing is stored.

Tests should pin down the pairs that used to drift. With A selected, assigning a list of B and C must give B and "B", assigning a list with a new A must return that very object, and assigning an empty list must keep A. Setting the id to "B" must make `currHotel` return the listed B without a save. After a JSON round trip, a new logo must show in both the current store and its list entry, and the JSON must still contain `currHotel`. Finally, `switchHotel` with an unknown name must return false and leave both the selection and the storage alone.

@@ -2,8 +2,10 @@
  * Holds a merchant account profile that is Serializable and filled from JSON by Gson, where the
  * alternate serialized names accept two spellings of a key. Several getters derive or default
  * their values: nickName prefers appletName, currHotel falls back to the first hotelList entry or
- * a new StoreInfo, and currHotelId falls back to the current store's storeName. Setting currHotel
- * or the store logo also saves the whole object through AccountManager.setCompanyInfo.
+ * a new StoreInfo, and currHotelId falls back to the current store's storeName. Assigning currHotel,
+ * currHotelId or hotelList keeps the other two in step, with storeName as the key. Setting currHotel
+ * or the store logo and switching the store by name also save the whole object through
+ * AccountManager.setCompanyInfo.
  */
 package com.mellaro.merchant.android.model
 
@@ -91,47 +93,72 @@
     // 为空时取当前门店的值
     var currHotelId: String? = null
         get() {
-            // The store name is copied into the field on the first empty read, so later store
-            // changes only show once the id is empty again; a null id reads as "".
+            // The store name is copied into the field on the first empty read. A store renamed in
+            // place only shows its new name once the id is written again; a null id reads as "".
             if (TextUtils.isEmpty(field)) {
                 field = currHotel?.storeName
             }
             return field ?: ""
         }
+        set(value) {
+            field = value
+            // An id that names another listed store selects that store, without saving the profile.
+            // Any other id is only stored, and is looked up when hotelList is next assigned.
+            if (selectedHotel?.storeName != value) {
+                findHotel(value)?.let { selectedHotel = it }
+            }
+        }
+
+    /**
+     * The selected store as it is kept in JSON, or null while none has been selected. Writing it
+     * does not save the profile, unlike the currHotel setter.
+     */
+    @SerializedName(value = "currHotel")
+    private var selectedHotel: StoreInfo? = null
 
     // 未设置时默认取列表中的第一个门店
-    var currHotel: StoreInfo? = null
+    var currHotel: StoreInfo?
         get() {
-            // hotelList's getter never returns null, so only emptiness decides whether the first
-            // store is cached.
-            val list = hotelList
-
-            if ((field == null) && (list != null && list.isNotEmpty())) {
-                field = list[0]
+            if (selectedHotel == null) {
+                selectedHotel = hotelList?.firstOrNull()
             }
 
             // With no stores, each read returns a new StoreInfo that is not stored.
-            return field ?: StoreInfo()
-        }
-
-        set(value) {
-            // A null value is ignored, and the id is updated before the field, after which the
-            // profile is saved.
+            return selectedHotel ?: StoreInfo()
+        }
+
+        set(value) {
+            // A null value is ignored. The id goes first, because its setter may select a listed
+            // store of the same name, and value itself has to end up selected. Then the profile is
+            // saved.
             if (value == null) return
             currHotelId = value.storeName
-            field = value
+            selectedHotel = value
             AccountManager.getInstance().setCompanyInfo(this)
         }
 
     /**
      * Writes imageUrl into the current store's city property, then saves the profile even if that
-     * store was a new placeholder.
+     * store was a new placeholder. The store's hotelList entry gets the same value, because in a
+     * profile read back from JSON it is a separate object.
      */
     fun setCurrentHotelLogo(imageUrl: String?) {
         currHotel?.let {
             it.city = imageUrl
+            listedEntryOf(it)?.city = imageUrl
         }
         AccountManager.getInstance().setCompanyInfo(this)
+    }
+
+    /**
+     * Makes the hotelList entry with the given name the current store and saves the profile.
+     *
+     * @return true if the store is listed; false if it is not, and then nothing is changed or saved
+     */
+    fun switchHotel(storeName: String?): Boolean {
+        val target = findHotel(storeName) ?: return false
+        currHotel = target
+        return true
     }
 
     var unionid: String? = null
@@ -187,12 +214,49 @@
 
     /**
      * When the field is unset, each read returns a new empty list that is not stored.
+     * Assigning a list moves the current store to its entry in that list, without saving the
+     * profile. Changing the list in place does not.
      */
     var hotelList: ArrayList<StoreInfo>? = null
         get() = field ?: ArrayList()
+        set(value) {
+            field = value
+            syncCurrentHotel()
+        }
 
     var distribuNumber: Int = 0
     var distribuAudit: Int = 0
 
     var originalId: String? = null
+
+    /**
+     * Moves the selection into a newly assigned hotelList.
+     *
+     * The id is looked up first, because it may have been set before its store was listed. The name
+     * of the selected store comes next, because that store may have been renamed after its name was
+     * copied into the id. If neither is listed, the first store is selected.
+     */
+    private fun syncCurrentHotel() {
+        // An empty list may only mean that the stores are not loaded yet, so the selection stays.
+        val first = hotelList?.firstOrNull() ?: return
+        val current = findHotel(currHotelId) ?: findHotel(selectedHotel?.storeName) ?: first
+        selectedHotel = current
+        currHotelId = current.storeName
+    }
+
+    /**
+     * Returns the first hotelList entry with the given name, or null if the name is empty or not
+     * listed.
+     */
+    private fun findHotel(storeName: String?): StoreInfo? {
+        if (TextUtils.isEmpty(storeName)) return null
+        return hotelList?.firstOrNull { it.storeName == storeName }
+    }
+
+    /**
+     * Returns the hotelList entry for store: the same object if it is listed, otherwise the first
+     * entry with the same name.
+     */
+    private fun listedEntryOf(store: StoreInfo): StoreInfo? =
+        hotelList?.firstOrNull { it === store } ?: findHotel(store.storeName)
 }
